The opening hours test only covers Monday and Tuesday sharing a single row, so a mistake in keeping several rows apart would go unnoticed. Cover an agent who adds the two days as separate rows, and check that a used day is locked for both days, not just Monday.

The existing opening hours test puts Monday and Tuesday into one row, then checks that Monday's toggle is disabled, because one day must not appear in two rows. Tuesday went into the same row, but nothing checks its toggle, so an editor that locked only the first selected day would pass. The closing check on the hours also reads only `schedule.rows.get(0)`. A location with more than one row is the case where the rule in that comment really matters, and that test never builds one.

I want a separate test where Monday is tapped and added, then Tuesday is tapped and added, and the result is saved and shared. Stretching the existing test is the other option, but it would blur its point that two days can share a row. The new test keeps to Monday and Tuesday, whose toggles and stored names `mon` and `tue` are already known, so it relies on no further view. For the existing case, one more assertion on Tuesday's toggle next to Monday's is enough.

The checks have to catch days leaking between rows. With Monday and Tuesday added in turn, the correct result is two rows holding `mon` and `tue`. If the editor carries Monday's selection into the second row, the rows hold `mon` and `mon`, `tue`; joined and sorted they give `mon`, `mon`, `tue`, which fails the comparison. If both days land in one row beside an empty one, the joined list looks right, so I also require the first row to hold exactly one day. Together these leave one day in each row.

I do not pin which row comes first, since the order is not what this case is about; joining the days and sorting them avoids that. Both rows probably get the same default hours, and I expect the backend to keep them apart rather than merge them, which still has to be confirmed by running the test. No production code needs to change for this.

@@ -181,6 +181,7 @@
         // After Monday and Tuesday go into a row, Monday's toggle is disabled, so one day cannot
         // appear in two rows.
         assertFalse(hours.findViewById(R.id.monday).isEnabled());
+        assertFalse(hours.findViewById(R.id.tuesday).isEnabled());
         tap(hours.findViewById(R.id.button_save));
         shadowOf(screen).receiveResult(hoursIntent, Activity.RESULT_OK, shadowOf(hours).getResultIntent());
         String shown = text(screen, R.id.textview_selected_opening_hours);
@@ -198,6 +199,32 @@
         // displayed one agree.
         assertEquals(8, schedule.rows.get(0).getTimeFrom().hour);
         assertEquals(21, schedule.rows.get(0).getTimeTo().hour);
+    }
+
+    /** J40: days added one after the other make separate rows, each shared with its own day only. */
+    @Test
+    public void setOpeningHoursInSeparateRows() {
+        MyLocationActivity screen = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        ((android.widget.Spinner) screen.findViewById(R.id.spinner_choose_schedule_type)).setSelection(1);
+        tap(screen.findViewById(R.id.button_set_hours));
+        Intent hoursIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        SetOpeningHoursActivity hours = Robolectric.buildActivity(SetOpeningHoursActivity.class, hoursIntent).setup().get();
+        tap(hours.findViewById(R.id.monday));
+        tap(hours.findViewById(R.id.button_add_opening_times));
+        tap(hours.findViewById(R.id.tuesday));
+        tap(hours.findViewById(R.id.button_add_opening_times));
+        tap(hours.findViewById(R.id.button_save));
+        shadowOf(screen).receiveResult(hoursIntent, Activity.RESULT_OK, shadowOf(hours).getResultIntent());
+
+        tap(screen.findViewById(R.id.button_share_location));
+        OpeningTimesSchedule schedule = (OpeningTimesSchedule) held().schedule;
+        assertEquals(2, schedule.rows.size());
+        // One day in the first row and both days overall leave exactly one day for each row,
+        // whichever row comes first.
+        assertEquals(1, schedule.rows.get(0).getDays().size());
+        java.util.List<String> days = new java.util.ArrayList<>(schedule.rows.get(0).getDays());
+        days.addAll(schedule.rows.get(1).getDays());
+        assertEquals(Arrays.asList("mon", "tue"), sorted(days));
     }
 
     /** J40: sharing a moving location starts the tracking service, which posts the phone's positions; the stop alarm ends it. */
